When the browser screen opens without a network it loads a blank page with no explanation, and when a page fails to load later on nothing in the screen reacts to it. Refresh only retries the original address if the page happens to be blank. It does not check the network first. Sharing from that state sends "about:blank" under an empty subject.

Instead, a failed or offline load should show a clear page that gives the reason and the address. Refresh should retry that address when the network is back. Share should offer that address rather than the blank page. The failed state should survive the activity being recreated.

Today onCreate decides between two things once it has an inurl. If MainApplication.isNetworkAvailable() is true it calls webview.loadUrl(inurl). Otherwise it calls webview.loadUrl(ABOUT_URL), which is "about:blank". The user sees an empty white page. When it finishes, onPageFinished injects the title script, which reports an empty document.title, so the activity title becomes empty as well. Nothing tells the user that the network is missing or which page they were trying to open.

The WebViewClient has onPageStarted, shouldOverrideUrlLoading and onPageFinished but no onReceivedError. So a page that fails after the screen is open is left to whatever the WebView shows by itself. The activity keeps no record that anything went wrong. The REFRESH branch of onClick has a single way of noticing trouble: it compares webview.getUrl() with ABOUT_URL. In that case it calls clearView and loadUrl(inurl) without asking whether the network is back. A retry while still offline therefore starts a load that fails, and no handler catches that failure.

Sharing has the same gap. The share dialog takes the address from webview.getUrl(), then getOriginalUrl(), then inurl. On the blank offline page the first of these is already "about:blank", so "Email Link" sends "about:blank" as the text. The subject is getTitle(), which the title script has just set to an empty string.

What I want is one notion of "the page that failed". It should be set whenever a main-frame load fails or is skipped for lack of network, and dropped as soon as the user really goes somewhere else. Refresh, share and state saving can then all rely on it. I am adding a failedUrl field for the address and a matching failedReason. A showErrorPage(url, reason) method stores both and loads a small built-in HTML page through loadDataWithBaseURL, with ABOUT_URL as the base. The page has a heading, the reason, the address and a line telling the user to press refresh. Its title element is "Page not available". The existing title script in onPageFinished reports that title, so the activity title changes with no extra work.

I considered keeping the about:blank approach and just making refresh smarter. The URL comparison in onClick already points that way. But a blank page cannot explain anything, and getUrl() is a poor signal: it says nothing about which address failed once the failure did not come from inurl. A field that records the failure directly is more reliable. So the REFRESH branch checks failedUrl first and hands off to retryFailedUrl, then returns. The old about:blank comparison stays below as the fallback for a blank page that is not an error page, and its comment now says only that.

The hard part is knowing when to forget failedUrl. The error page is itself a load, so onPageStarted runs for it. If onPageStarted simply cleared failedUrl, the error page would erase its own reason for existing. So showErrorPage also sets an errorPagePending flag. onPageStarted consumes that flag for the error page's own start, and clears failedUrl and failedReason for any other start: a retry, a back or forward step, or a link. This avoids depending on the exact URL the WebView reports for a page loaded from data, which I would rather not rely on.

Then there is the order of events when a normal page fails. loadUrl(x) calls onPageStarted(x), which clears any old failure. Then the new onReceivedError(view, errorCode, description, failingUrl) override calls showErrorPage(failingUrl, description), setting failedUrl to x and the pending flag. Next the data page starts, consumes the flag and keeps failedUrl. Finally onPageFinished switches the button back to REFRESH and hides the spinner, exactly as for any other page. I use the four-argument onReceivedError because it reports main-frame failures only. A broken image on an otherwise good page therefore does not replace the whole page.

retryFailedUrl asks MainApplication.isNetworkAvailable() the same way onCreate does. If the network is back it calls webview.loadUrl(failedUrl). That load's onPageStarted clears the failure, and a second failure would set it again through onReceivedError. If the network is still missing it calls showErrorPage again with the no-network message, so the user stays on an explanatory page. The offline path in onCreate becomes showErrorPage(inurl, NO_NETWORK_MESSAGE) instead of loading ABOUT_URL, so the comment on ABOUT_URL has to change. ABOUT_URL is now the base address of the error page, and the old wording about REFRESH looking for it is only half true.

The reason and address are placed into HTML. A failing address can hold characters like "<" or "&", and WebView descriptions are free text. I escape both with a small escapeHtml helper before formatting them into the ERROR_PAGE template with String.format. The template contains no "%" other than its two "%s" placeholders. Percent signs inside the escaped arguments are not interpreted by format, so an address such as "a%20b" comes through unchanged. An empty or null reason falls back to a fixed sentence, and a null address becomes an empty line rather than "null".

For sharing, outurl now starts from failedUrl when there is one and otherwise from webview.getUrl(), followed by the existing getOriginalUrl and inurl fallbacks. On the error page the activity title only says "Page not available", which is a poor email subject. So while failedUrl is set the subject is the address, and otherwise it stays getTitle(). The comments on both spots need rewording to match. "Open in Browser" picks up the failed address through the same outurl, which is what a user stuck offline in the embedded view would want.

State saving has to include the failure, or a recreated activity would restore a history whose top entry is a data page with no record of what failed. onSaveInstanceState puts failedUrl and failedReason into outState next to mWebView.saveState. onCreate gains a branch ahead of the plain restore. When a saved failedUrl is present it still calls webview.restoreState so back and forward keep working, then calls showErrorPage with the saved values to put the explanation back on top. The restored entry's load is probably superseded by the data load before it commits. If it did start first it would consume the pending flag early, so this ordering is something to check on a device. When no failure was saved, the old restore path runs unchanged. The GlobeViewGroup and TwitterViewGroup callers only build an intent for this class, so none of this changes anything they pass or get.

Two examples. Start offline with inurl "http://example.org/a". Today that gives a white about:blank page and an empty title. Refresh calls loadUrl(inurl) straight away and fails again with no message. Share sends "about:blank". With the new lines the screen shows "This page could not be loaded", "No network connection is available." and the address, and the title reads "Page not available". Refresh while still offline redraws the same page. Refresh once online loads the address and drops the failure in onPageStarted, and share in the meantime sends the address with the address as subject. Second example: a link to an address whose host cannot be resolved. Today the failure is left entirely to the WebView, refresh calls reload, and the activity never learns the load failed. With the new lines onReceivedError shows the page with the WebView's description, and failedUrl holds the link's address.

A test should pin down a few things. The offline start must show the error page and set failedUrl to inurl. A refresh while offline must keep failedUrl and not call loadUrl. A refresh while online must load failedUrl, and the next page start must clear it. Going back from the error page must clear it too. Share on the error page must use the failed address for both text and subject. An address containing "<" must appear escaped in the page.

@@ -34,14 +34,52 @@
 
 public class EmbeddedBrowser extends Activity implements View.OnClickListener {
 	/**
-	 * Loaded instead of inurl when there is no network; the REFRESH branch looks for it to try
-	 * inurl again.
+	 * Base address of the error page that replaces a page which could not be loaded. A blank page
+	 * that is not the error page still makes the REFRESH branch try inurl again.
 	 */
 	private static final String ABOUT_URL =  "about:blank";
+	/** Keys under which onSaveInstanceState keeps failedUrl and failedReason for onCreate. */
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private static final String STATE_FAILED_REASON = "failedReason";
+	/** Reason shown when there is no network before a load is even tried. */
+	private static final String NO_NETWORK_MESSAGE = "No network connection is available.";
+	/** Reason shown when the WebView gives no description of its own. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "The page could not be reached.";
+	/**
+	 * Error page shown in place of a page that could not be loaded. The first %s is the reason,
+	 * the second the address; both are escaped before they are put in.
+	 */
+	private static final String ERROR_PAGE =
+		"<html><head>" +
+		"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+		"<title>Page not available</title>" +
+		"<style>" +
+		"body { font-family: sans-serif; margin: 24px; color: #333333; }" +
+		"h1 { font-size: 1.3em; }" +
+		"p.reason { color: #aa0000; }" +
+		"p.address { word-wrap: break-word; color: #666666; font-size: 0.9em; }" +
+		"</style>" +
+		"</head><body>" +
+		"<h1>This page could not be loaded</h1>" +
+		"<p class=\"reason\">%s</p>" +
+		"<p class=\"address\">%s</p>" +
+		"<p>Check the connection and press refresh to try again.</p>" +
+		"</body></html>";
 	private ProgressBar spinner;
 	
 	WebView webview;
 	String inurl;
+	/**
+	 * Address of the page that could not be loaded while the error page is shown, or null when the
+	 * current page is a normal one. failedReason is the text the error page gives for it.
+	 */
+	String failedUrl;
+	String failedReason;
+	/**
+	 * True from the moment the error page is requested until its load starts, so that
+	 * onPageStarted does not take the error page for a normal navigation and forget failedUrl.
+	 */
+	boolean errorPagePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +95,15 @@
         spinner = (ProgressBar)findViewById(R.id.spinner);        
         // Saved WebView state wins over the extra. With no saved state and an inurl that is null
         // or "", nothing is loaded.
-        if (savedInstanceState != null)
+        // If the error page was showing, the history comes back and the error page is put on top of
+        // it again, so refresh and share still know which address failed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_URL) != null)
+        {
+        	webview.restoreState(savedInstanceState);
+        	showErrorPage(savedInstanceState.getString(STATE_FAILED_URL),
+        			savedInstanceState.getString(STATE_FAILED_REASON));
+        }
+        else if (savedInstanceState != null)
         {
         	WebView mWebView = (WebView)findViewById(R.id.webview);
         	mWebView.restoreState(savedInstanceState);                	
@@ -66,7 +112,8 @@
         	if(app.isNetworkAvailable()) {
         		webview.loadUrl(inurl);
         	} else {
-        		webview.loadUrl(ABOUT_URL);
+        		// Without a network the load is not tried; the error page names inurl instead.
+        		showErrorPage(inurl, NO_NETWORK_MESSAGE);
         	}
         }        
     } 
@@ -122,6 +169,15 @@
             	  
             	  stoprefresh.setTag("STOP");
             	  stoprefresh.setImageResource(R.drawable.stop);
+            	  
+            	  // The error page's own load keeps failedUrl so refresh can retry it; any other
+            	  // load, such as a retry, a link or back and forward, leaves the error page behind.
+            	  if(errorPagePending) {
+            		  errorPagePending = false;
+            	  } else {
+            		  failedUrl = null;
+            		  failedReason = null;
+            	  }
             
               }
 
@@ -177,6 +233,13 @@
               }
 
               @Override
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	  // This form of the callback reports main page failures only, so a missing image
+            	  // does not replace an otherwise good page with the error page.
+            	  showErrorPage(failingUrl, description);
+              }
+
+              @Override
               public void onPageFinished(WebView view, String url) {
             	  EmbeddedBrowser.this.setProgressBarIndeterminateVisibility(false);
             	  // Back and forward are recomputed from the WebView history after each page, so
@@ -243,6 +306,9 @@
      	// restoreState.
      	WebView mWebView = (WebView)findViewById(R.id.webview);        	
      	mWebView.saveState(outState);
+     	// The failed address and its reason go along, so onCreate can show the error page again.
+     	outState.putString(STATE_FAILED_URL, failedUrl);
+     	outState.putString(STATE_FAILED_REASON, failedReason);
     }
     
   	@Override
@@ -256,8 +322,14 @@
 		} else if(v.getTag().equals("STOP")) {
 			webview.stopLoading();
 		} else if(v.getTag().equals("REFRESH")) {
-			// On the blank offline page, refresh loads the original inurl again, for example once
-			// the network is back; on any other page it reloads the current one.
+			// On the error page, refresh tries the address that failed again, or keeps the error
+			// page up if there is still no network.
+			if(failedUrl != null) {
+				retryFailedUrl();
+				return;
+			}
+			// On any other blank page, refresh loads the original inurl again; on any other page
+			// it reloads the current one.
 			if(webview.getUrl().equalsIgnoreCase(ABOUT_URL)) {				
 				webview.clearView();				
 				webview.loadUrl(inurl);
@@ -274,9 +346,11 @@
 		    builder.setTitle(" ");
 		    builder.setAdapter(shareAdapter, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		        	// The address comes from the current URL, then the original URL, then inurl;
-		        	// if all are null or "", neither choice does anything.
-		        	String outurl = webview.getUrl();
+		        	// On the error page the address is the one that failed, since the error page
+		        	// itself has nothing worth sharing. Otherwise it comes from the current URL,
+		        	// then the original URL, then inurl; if all are null or "", neither choice does
+		        	// anything.
+		        	String outurl = (failedUrl != null) ? failedUrl : webview.getUrl();
 					 if((outurl == null) || (outurl.equals(""))) {
 						 outurl = webview.getOriginalUrl();
 					 }
@@ -291,8 +365,10 @@
 				        	intent.setType("text/html");
 				        	intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
 				        	// The subject is the activity title, which onJsAlert set from
-				        	// document.title once the page finished loading.
-				        	intent.putExtra( android.content.Intent.EXTRA_SUBJECT, getTitle());
+				        	// document.title once the page finished loading. On the error page
+				        	// that title only says the page failed, so the address stands in.
+				        	intent.putExtra( android.content.Intent.EXTRA_SUBJECT,
+				        			(failedUrl != null) ? (CharSequence)outurl : getTitle());
 				        	intent.putExtra( android.content.Intent.EXTRA_TEXT, outurl);
 					        startActivity(intent);
 			        	}
@@ -317,6 +393,57 @@
     
     
     /**
+     * Replaces the page that could not be loaded with the error page, which names the reason and
+     * the address. failedUrl keeps the address for refresh and share until another page starts.
+     */
+    void showErrorPage(String url, String reason) {
+    	if((reason == null) || (reason.equals(""))) {
+    		reason = UNKNOWN_ERROR_MESSAGE;
+    	}
+    	failedUrl = url;
+    	failedReason = reason;
+    	errorPagePending = true;
+    	String html = String.format(ERROR_PAGE, escapeHtml(reason), escapeHtml(url));
+    	webview.loadDataWithBaseURL(ABOUT_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads failedUrl again if the network is there; otherwise the error page stays, now saying
+     * that there is no network.
+     */
+    void retryFailedUrl() {
+    	String url = failedUrl;
+    	MainApplication app = (MainApplication)getApplication();
+    	if(app.isNetworkAvailable()) {
+    		webview.loadUrl(url);
+    	} else {
+    		showErrorPage(url, NO_NETWORK_MESSAGE);
+    	}
+    }
+
+    /**
+     * Makes text safe to place inside the error page's HTML; null gives an empty string.
+     */
+    static String escapeHtml(String text) {
+    	if(text == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch(c) {
+    		case '&': sb.append("&amp;"); break;
+    		case '<': sb.append("&lt;"); break;
+    		case '>': sb.append("&gt;"); break;
+    		case '"': sb.append("&quot;"); break;
+    		case '\'': sb.append("&#39;"); break;
+    		default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Back goes through the group that shows this browser, as on the group's other screens.
      */
     @Override
